A cached message leaves memory only when an append would push it past its threshold. A message that stops growing just below that point keeps its bytes on the heap for its whole life, and a process holding many of them cannot reclaim the space.

Let a caller ask how many bytes a message holds in memory and move them to its temporary file at any time, learning how much was moved. Empty, already moved or disposed messages do nothing. This must be safe from another thread, so whole-content reads and disposal now wait their turn. Failed copies, including threshold-driven ones, should clean up their temporary file.

The only route from memory to disk today is the condition in verifySize: delegate must still be the memory message, and its length plus the incoming length must be greater than threshold. That check depends on an incoming length, so it only means something while the message is being written. Once writing stops, nothing looks at the size again, and whatever is held then stays on the heap until the message is disposed or dropped.

Take the default threshold of 262144 bytes. A message holding 200000 bytes receives another 50000; the sum is 250000, which is not greater than 262144, so it stays in memory. If that is the last append, the 250000 bytes sit there for as long as the message lives. One such message is harmless, but a few hundred parked in a queue are not, and the code holding them has no means of saying that they will not be read for a while and can go to disk.

Lowering the threshold at construction is the workaround the class already offers, but it is the wrong tool. It is chosen before anyone knows how long the message will wait, and it sends short-lived messages through a file for nothing. A setter for the threshold is closer, yet a lowered value would take effect only at the next append, which for a finished message never comes, unless the setter also did the moving. I would rather offer the move itself as an operation and leave the threshold as it is.

So I take the body of the branch in verifySize and give it a method of its own, switchToFile, which both the threshold check and a new public moveToFile use. That keeps one place where the temporary file is created, filled and installed as the delegate. The condition in verifySize does not change, so automatic switching happens at exactly the same sizes as before.

The caller also needs to decide which messages are worth moving. getLength cannot tell it that, because it asks whichever delegate is current and answers the same way for both. I add getMemoryLength, which gives the memory message's length while that message is the delegate and 0 otherwise. moveToFile builds on it: it reads that number, switches if it is above zero, and returns it, so a housekeeping loop can add up what it has moved. For the 250000-byte message the call returns 250000, and a second call returns 0. A later append of 100 bytes goes straight to the file, because the field for the memory message is null by then and verifySize does not enter its branch.

An empty message deserves a thought. With zero bytes held there is nothing to gain, and creating a file for it would only cost a handle and a directory entry. Since moveToFile acts only on a positive length, it returns 0 and leaves the empty message in memory, where the normal threshold rule still applies to it later.

The likely caller is a thread other than the one using the message, and that makes the locking matter. Appends and length queries are already synchronized, but getAsBytes, getAsObject and dispose are not. An unlocked reader could pick up the memory message just before the switch and miss bytes appended to the file right after. Worse, dispose could release the memory message while a move is copying it; the move would then install a fresh file that nobody disposes again. I make all three synchronized. The visible effect is that they wait for an operation in progress, which is the point.

Locking alone does not settle the order in which dispose comes first and the move second. dispose leaves delegate pointing at the memory message, so a late move could still create a file for a message its owner has finished with. A disposed flag, set at the start of dispose and consulted by getMemoryLength, makes such a late call return 0. I use the flag only there and do not turn it into a general check on appends or reads, since their behaviour after disposal is not what this is about.

Failure needs more care than it gets now. In the present branch, if appending the memory message to the file throws, the delegate is still the memory message, which is good, but the half-written temporary file is left behind. With an operation that callers may well retry when the disk is tight, each attempt would leave another one. In switchToFile I hold the new file message in a local, and if the copy does not complete I dispose it and delete the file. The fields are assigned only after the copy succeeds, so the message remains usable from memory. This applies to a switch triggered by an append as well.

The cleanup sits in nested finally blocks so that the delete is attempted even when dispose itself throws. The price is that an exception from dispose would replace the one from the copy. I accept that: both would probably stem from the same file trouble, and the caller gets a failure either way. A failure to create the file keeps its current message, "Error creating temporary file for caching".

One limit remains. A stream handed out by getAsStream before the move probably still refers to the memory message's data, so the heap is only freed once that stream is gone too. For the same reason I do not dispose the memory message after the copy; as now, I just drop the reference, so that a reader already under way is not cut off.

A test should write 250000 bytes under the default threshold, check that getMemoryLength gives 250000, move, and then compare getAsBytes with the input, before and after a further small append, to pin down the order of bytes. It should check that a second move, a move on an empty message and a move after dispose all return 0 and create no file. Pointing outputDir at an empty directory makes the files countable, including that none remain after dispose.

@@ -1,7 +1,8 @@
 /*
  * Buffers message bytes in memory and moves them to a temporary file once the held data would pass
  * a threshold. All reads and writes go through delegate. It starts as the memory message and,
- * after the switch in verifySize, stays the file message. dispose releases the delegate and
+ * after the switch in switchToFile, stays the file message. moveToFile makes that switch on
+ * request, below the threshold too. dispose releases the delegate and
  * deletes the temp file when one was created.
  */
 package com.ixnodor.transform.runtime;
@@ -26,6 +27,9 @@
 	private String outputDir;
 
 	private int threshold;
+
+	//Set by dispose, so that a late moveToFile does not create a file nobody deletes
+	private boolean disposed;
 
 	public CachedMessage(String encoding) {
 		// Uses the default temporary location and a 262144-byte threshold.
@@ -48,24 +52,46 @@
 		if(delegate == memoryRawOutputMessage 
 				&& memoryRawOutputMessage.getLength() + length > threshold){
 					
-	        try {
-	            File tempFile = createTempFile();            
-				fileInputOutputMessage = new FileInputOutputMessage(tempFile.getAbsolutePath());
-			} catch (IOException e) {
-				throw new TransformException("Error creating temporary file for caching",e);
+			switchToFile();
+		}
+    }
+
+	// Copies the memory contents into a new temporary file and makes it the delegate. When the
+	// copy fails, the memory message stays the delegate and the file is removed. Callers hold
+	// the lock.
+	private void switchToFile() throws TransformException {
+		File tempFile;
+		FileInputOutputMessage fileMessage;
+		try {
+			tempFile = createTempFile();
+			fileMessage = new FileInputOutputMessage(tempFile.getAbsolutePath());
+		} catch (IOException e) {
+			throw new TransformException("Error creating temporary file for caching",e);
+		}
+
+		boolean copied = false;
+		try {
+			fileMessage.append(memoryRawOutputMessage);
+			copied = true;
+		} finally {
+			if(!copied){
+				try {
+					fileMessage.dispose();
+				} finally {
+					tempFile.delete();
+				}
 			}
-	        //add memoryRawOutputMessage to the fileInputOutputMessage
-			fileInputOutputMessage.append(memoryRawOutputMessage);
-			
-			// The switch comes only after the memory contents were copied into the file, so
-			// earlier bytes stay ahead of the pending append.
-			delegate = fileInputOutputMessage;
-			
-			// After this, delegate no longer equals this field, so later calls skip the size
-			// check.
-			memoryRawOutputMessage = null;			
-		}
-    }
+		}
+
+		// The switch comes only after the memory contents were copied into the file, so
+		// earlier bytes stay ahead of any later append.
+		fileInputOutputMessage = fileMessage;
+		delegate = fileInputOutputMessage;
+
+		// After this, delegate no longer equals this field, so later calls skip the size
+		// check.
+		memoryRawOutputMessage = null;
+	}
 
     //Creates the temp. file for caching
 	private File createTempFile() throws IOException {
@@ -105,6 +131,18 @@
 		delegate.append(message);
 	}
 	
+	/**
+	 * Moves the bytes held in memory to the temporary file without waiting for the threshold.
+	 * Returns the number of bytes moved, 0 when there was nothing to move.
+	 */
+	public synchronized int moveToFile() throws TransformException {
+		int length = getMemoryLength();
+		if(length > 0){
+			switchToFile();
+		}
+		return length;
+	}
+
 	public synchronized int getLength() throws TransformException {
 		return delegate.getLength();
 	}
@@ -113,6 +151,17 @@
 		return delegate.getLongLength();
 	}
 
+	/**
+	 * Returns the number of bytes held in memory, 0 once the file has taken over or the message
+	 * is disposed.
+	 */
+	public synchronized int getMemoryLength() throws TransformException {
+		if(disposed || delegate != memoryRawOutputMessage){
+			return 0;
+		}
+		return memoryRawOutputMessage.getLength();
+	}
+
 	public synchronized int getBytes(long start_index, byte[] toRetBytes, int destLocation, int num_bytes) throws TransformException {
 		return delegate.getBytes(start_index, toRetBytes, destLocation, num_bytes);
 	}
@@ -133,15 +182,16 @@
 		return delegate.getAsStream();
 	}
 
-	public byte[] getAsBytes() throws TransformException {
+	public synchronized byte[] getAsBytes() throws TransformException {
 		return delegate.getAsBytes();
 	}
 
-	public Object getAsObject() throws TransformException {
+	public synchronized Object getAsObject() throws TransformException {
 		return delegate.getAsObject();
 	}
 
-	public void dispose() throws TransformException {
+	public synchronized void dispose() throws TransformException {
+		disposed = true;
 		delegate.dispose();
 		if(delegate instanceof FileInputOutputMessage){
 			FileInputOutputMessage inputOutputMessage = (FileInputOutputMessage) delegate;
